The bind-code request and its reply handling need reworking. Today the fields sent inside the encrypted payload and the plain form fields are written out twice, side by side. A field added or changed in one list can easily be missed in the other. The reply check also demands `type` and `msg` even though only `code` decides what happens. A reply that carries a valid code but lacks either field is therefore reported as error 1902006, as if the request had failed. The shared fields should be declared once. Every reply that has a code should be handled by that code.

The runnable builds two maps by hand. The first, `params`, is serialized with `NeoUtils.getJson`, encrypted through `NeoUtils.getData` with the secret and IV, and sent as `data`. The second, `httpParams`, goes out as plain form fields. The comment above the second map says it repeats most of the payload but leaves out hashValue, md5Value and timestamp. That is accurate, but it is an invariant held only by two parallel lists of eleven and nine puts. Nothing ties them together. Anyone adding a field, renaming one or changing the `"1"` type value has to remember to do it twice. `NeoUtils.getDEVICE_ID(owner.activity)` is also evaluated twice per request for the same value.

The second weakness is in the reply. The code reads `code` with `getInt`, `type` with `getInt` and `msg` with `getString`, all up front. The existing comment says what happens when a key is missing: the exception reaches the generic catch, which calls `BindView.countTick`, logs, and reports error 1902006 through `showReproductError`.

Only `code` is essential to the decision. `type` matters only on the fallthrough branch, to decide whether to toast. `msg` is only display text. Take a reply that answers with a code and no type. The whole thing is treated as a transport failure, and an error is reported although the server did respond.

Here is a concrete case. For the reply `{"code":0,"type":0}`, the present lines throw on `getString("msg")`. The user gets countTick plus an error report with code 1902006, even though code 0 is the success path, which never calls countTick. For `{"code":5,"msg":"too often"}`, the present lines throw on `getInt("type")` and report 1902006. The intended behaviour for an unknown code is countTick, plus a toast only when type is 1.

For the shared fields, I introduce a private method that builds a fresh map with the eight fields common to both: opId, gameId, sdkVersion, sdkResourceVersion, mobile, phoneCode, deviceId and type. The payload becomes a copy of that map plus hashValue, md5Value and timestamp. The form becomes a copy plus data.

The maps hold exactly the same keys and values as before. `timestamp` is still the `long` from `getTimes(false)`, boxed the same way. `type` is still the string `"1"`. The form still never sees hashValue, md5Value or timestamp. The secret, IV, `getData`, `getRSA` and line-break stripping lines stay exactly as they are, so what the server decrypts and verifies does not change.

I keep `httpParams` as a raw `HashMap`, as it is today. `new HashMap<>(shared)` assigned to the raw type compiles and passes to `dataPost` the same way as the current raw map. The signature lookups for hashValue and md5Value move only in position within the run body; their calls stay as written.

I considered moving the whole request into its own method that returns the reply string. That would make `run` shorter, but it would also move the timing and line-break handling and grow the change well beyond what the problem needs. Sharing the field map removes the duplication where it actually exists. Putting the reply logic in its own method isolates the part whose behaviour changes.

For the reply, a new private method takes the parsed `JSONObject` and keeps the three-way branch. `code` is still read with `getInt`, so a reply without a code still throws `JSONException` and still lands in the generic catch with 1902006. That is right: without a code there is nothing to decide on. `type` is read with `optInt("type", 0)`, so a missing or non-numeric type counts as "not 1" and the fallthrough branch just skips its toast. `msg` is read with `optString("msg", null)`, so I can tell an absent message apart from a present one.

The texts stay the same whenever `msg` is present: code 0 toasts msg as it stands, code 118 toasts "code:" + code + " ,msg:" + msg, and other codes with type 1 toast "code:" + code + " , msg" + msg. When `msg` is absent, code 0 shows no toast at all, since there is nothing to show. Codes 118 and the type-1 fallthrough toast just "code:" followed by the code, so no literal "null" reaches the screen. The 118 branch still calls `LoginManager.getInstance().checkLogout()`, and every non-0, non-118 code still calls `BindView.countTick(owner)` exactly once.

Under the new lines, `{"code":0,"type":0}` produces no toast, no countTick and no error report. `{"code":5,"msg":"too often"}` produces countTick and no toast, because type counts as 0, and no 1902006 report. `{"code":118,"type":1}` toasts "code:118" and calls checkLogout, where today it reports 1902006. A complete reply such as `{"code":0,"type":0,"msg":"sent"}` toasts "sent" under both versions.

Other edge cases stay unchanged. A reply that is not JSON at all, or not an object, still fails in the `JSONObject` constructor inside run and reaches the generic catch. A socket timeout from `dataPost` still takes its own branch with 1900001. The finally block still closes the progress dialog on every path, because the new reply method is called inside the same try. The caller constructs the runnable as `new PhoneBindRunnable(this, phone, code)`; the constructor and public fields are untouched, so that keeps working. `handleReply` declares `JSONException`, which requires a new import.

Several comments need care. The comment on the plain fields is rewritten to say the form is the shared fields plus data. The file header gains a sentence about the shared fields. The comment on the generic catch now names what still reaches it: a reply that is not JSON or has no code. The old comment saying getInt and getString throw on a missing key goes away with the lines it described. The reply method carries a comment stating that only code is required.

A test should build replies as JSON strings and drive the reply method, checking three things. Replies missing type or msg with codes 0, 118 and some other value produce the toasts, countTick calls and checkLogout calls described above, and no error report. A reply with no code still ends in the 1902006 path. A full reply keeps today's exact toast texts.

For the request side, a test capturing the maps given to `getJson` and `dataPost` should confirm two things. The payload holds the eight shared keys plus hashValue, md5Value and timestamp. The form holds the eight shared keys plus data, and none of the three payload-only keys.

@@ -1,6 +1,7 @@
 /*
  * Requests a phone verification code for BindView's bind flow from NeoUrl.phoneCodeApi. run
- * serializes a parameter map to JSON and passes it to NeoUtils.getData with the configured secret
+ * collects the fields shared by the payload and the plain form once, adds the payload-only fields,
+ * serializes that map to JSON and passes it to NeoUtils.getData with the configured secret
  * and IV. It then runs getRSA on the IV-plus-secret string and the public key, and posts plain
  * fields, that data and the getRSA result. The reply's code picks a toast, a logout check or a
  * BindView.countTick call, and every exception also calls countTick. The finally block closes the
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBindRunnable implements Runnable {
@@ -42,18 +44,12 @@
             // The time from getTimes(false) appears only inside the serialized payload, never as a
             // plain field.
             long timeCurrentTimeMillis = NeoUtils.getTimes(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("opId", NeoData.getInstance().getOpId());
-            params.put("gameId", NeoData.getInstance().getGameId());
+            HashMap<String, Object> shared = sharedFields();
+            // The payload carries every shared field plus hashValue, md5Value and timestamp.
+            HashMap<String, Object> params = new HashMap<>(shared);
             params.put("hashValue", SignatureUtil.getHashValue(owner.activity));
             params.put("md5Value", SignatureUtil.getMd5Value(owner.activity));
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            params.put("mobile", mobile);
-            params.put("phoneCode", phoneCode);
-            params.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             params.put("timestamp", timeCurrentTimeMillis);
-            params.put("type", "1");
             String validationString = NeoUtils.getJson(params);
             // Each CRLF, CR or LF is removed from the secret, IV, data and getRSA result, so none
             // of these values carries a line break into the request.
@@ -65,41 +61,14 @@
             String key = nonce + token;
             String signature = NeoUtils.getRSA(key, NeoData.getInstance().getPublicKey()).replaceAll("\\r\\n|\\r|\\n", "");
 
-            // The plain fields repeat most of the payload but leave out hashValue, md5Value and
-            // timestamp, which travel only inside data.
-            HashMap httpParams = new HashMap<>();
-            httpParams.put("opId", NeoData.getInstance().getOpId());
-            httpParams.put("gameId", NeoData.getInstance().getGameId());
-            httpParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            httpParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            httpParams.put("mobile", mobile);
-            httpParams.put("phoneCode", phoneCode);
-            httpParams.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
-            httpParams.put("type", "1");
+            // The plain fields are exactly the shared fields plus data, so hashValue, md5Value and
+            // timestamp travel only inside data.
+            HashMap httpParams = new HashMap<>(shared);
             httpParams.put("data", data);
             HttpResult httpResult = new HttpResult();
             String jsonObject = httpResult.dataPost(NeoUrl.phoneCodeApi(), httpParams, data, signature, 10000);
             NeoLog.i("bindCode result:" + jsonObject);
-            JSONObject json = new JSONObject(jsonObject);
-            // getInt and getString throw when a key is missing, and that exception reaches the
-            // generic catch with error 1902006.
-            int code = json.getInt("code");
-            int type = json.getInt("type");
-            String msg = json.getString("msg");
-            // Code 0 shows the server's msg as it stands.
-            if (code == 0) {
-                ToastHelper.toast(owner.activity, msg);
-            } else if (code == 118) {
-                ToastHelper.toast(owner.activity, "code:" + code + " ," + "msg:" + msg);
-                LoginManager.getInstance().checkLogout();
-            } else {
-                // Any other code calls countTick, and the message is toasted only when the reply's
-                // type is 1.
-                BindView.countTick(owner);
-                if (type == 1) {
-                    ToastHelper.toast(owner.activity, "code:" + code + " , msg" + msg);
-                }
-            }
+            handleReply(new JSONObject(jsonObject));
         } catch (SocketTimeoutException e) {
             // A socket timeout calls countTick and reports error 1900001 through
             // showReproductError.
@@ -107,7 +76,8 @@
             BindView.countTick(owner);
             BindView.showReproductError(owner, 1900001, "NeoLoginPhone bindCodeHttpSocketTimeoutException:" + e.getMessage());
         } catch (Exception e) {
-            // All other failures, JSON parsing included, call countTick and report error 1902006.
+            // All other failures, including a reply that is not JSON or has no code, call countTick
+            // and report error 1902006.
             NeoLog.e("NeoLoginPhone bindCodeHttpException:" + e.getLocalizedMessage());
             BindView.countTick(owner);
             BindView.showReproductError(owner, 1902006, "NeoLoginPhone bindCodeHttpException:" + e.getMessage());
@@ -117,4 +87,44 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    // The fields that travel both inside the encrypted payload and as plain form fields. Keeping
+    // them in one place means the two maps cannot drift apart.
+    private HashMap<String, Object> sharedFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("opId", NeoData.getInstance().getOpId());
+        fields.put("gameId", NeoData.getInstance().getGameId());
+        fields.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        fields.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        fields.put("mobile", mobile);
+        fields.put("phoneCode", phoneCode);
+        fields.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
+        fields.put("type", "1");
+        return fields;
+    }
+
+    // Only code is required. A missing or non-numeric type counts as not 1 and a missing msg is
+    // left out of the toast, so any reply that carries a code is acted on by that code. A missing
+    // code still throws and reaches the generic catch with error 1902006.
+    private void handleReply(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        int type = json.optInt("type", 0);
+        String msg = json.optString("msg", null);
+        if (code == 0) {
+            // Code 0 shows the server's msg as it stands, or nothing when msg is absent.
+            if (msg != null) {
+                ToastHelper.toast(owner.activity, msg);
+            }
+        } else if (code == 118) {
+            ToastHelper.toast(owner.activity, msg == null ? "code:" + code : "code:" + code + " ," + "msg:" + msg);
+            LoginManager.getInstance().checkLogout();
+        } else {
+            // Any other code calls countTick, and the message is toasted only when the reply's
+            // type is 1.
+            BindView.countTick(owner);
+            if (type == 1) {
+                ToastHelper.toast(owner.activity, msg == null ? "code:" + code : "code:" + code + " , msg" + msg);
+            }
+        }
+    }
 }
